The code that gets a drilldown chart ready and starts its nested collect_chart_test exists twice: once in the drilldown walk and once in the chart group branch of executeCollection. Both copies load ancestors for a chart that has no class, and both build the same four arguments by hand, so a correction to one can easily miss the other. Each of these steps should be written only once, with both paths relying on it. Nested tests must receive the same arguments as today, and each path must keep its own reaction to a failed getMiscInfo.

There are two places that take a drilldown chart and turn it into a nested test run. The walk in collectDrillDowns does it for ordinary charts, and the chart group branch of executeCollection does it for group members. Both check whether getClassV() is null, and if so call loadAncestors, getInfo and getExtChartHeader with the service of vc. Both then put class id, chart id, interval and sample count into a string array and hand it to executeTest under the name collect_chart_test. The two copies agree today, but only because someone kept them that way.

The argument array is the part that worries me most. It is positional, so a swapped or added entry in one copy would make group members collect under different settings from ordinary drilldowns, and the compiler would not object. The loading sequence is similar: its order matters, since the header is reloaded after the ancestors are there, yet only one copy carries the comment that says so.

I want two small helpers, one for loading and one for launching. A single helper covering everything looks tempting but does not fit. In the walk, loading happens in a first loop inside the try that catches VtdException, while launching happens later, in another loop. The two paths also treat getMiscInfo differently: the walk returns false when it fails, and the group branch ignores the result and starts the nested run regardless. Folding that probe into a shared method would need a flag or would change one of the paths, so the probe stays with each caller.

The loading helper declares VtdException and leaves handling to the caller. Both call sites already sit inside a try that catches it, so each path keeps its own message and its own return of false. The launching helper declares nothing checked, because the walk calls it outside that try, just as it builds the array and calls executeTest there now. Both helpers are private, as nothing else needs them. The only thing I know of elsewhere that touches this is collect_drilldown, which mentions executeCollection by name in its messages; that name is not affected.

Take a drilldown with class id 12 and chart id 3, an interval of 60 and a sample count of 5. Under the present lines either path builds "12", "3", "60", "5" and starts collect_chart_test with them. Under the new lines both paths pass the chart, 60 and 5 to the launching helper, which builds the same four strings in the same order. For a chart whose getClassV() is null, the three loading calls run in the same sequence as before; for a chart that already has its class, none of them runs.

One ordering detail does shift. The array is currently filled before getMiscInfo is called, and afterwards it is filled once the probe has returned. That probe probably only reads from the chart, so the ids should be identical, but this is an assumption about VtdChart worth checking. If a group member still had no class after loading, the dereference would fail after the probe instead of before it. In the walk the message printed just before already dereferences the class, so that case fails at the same point as now.

The returned test object is assigned to a local in both places and never read, so I let the helper drop it along with the cast. The cast could only matter if executeTest returned some other type for this name, which it probably never does. The explanation of why the walk recurses belongs with the launch, so it moves there and also covers the group branch.

A check of this should pin down the four arguments and their order on both paths, and that a chart without a class gets its ancestors before its id is used. It should also confirm the difference I am deliberately keeping: after a failed getMiscInfo the walk starts no nested run and returns false, while the group branch still starts one.

@@ -46,12 +46,7 @@
 						// The second loop dereferences getClassV() without a null check, so charts
 						// that come back without a class are filled in first by loading their
 						// ancestors from the service of vc.
-						if (drillChart.getClassV() == null) {
-							drillChart.loadAncestors(vc.getService());
-							drillChart.getInfo();
-							// reload charts with ancestors
-							drillChart.getExtChartHeader(vc.getService());
-						}
+						loadDrillChart(vc, drillChart);
 					}
 				}
 			} catch (VtdException i_ex) {
@@ -86,11 +81,6 @@
 					setNumberChartTimes(chart,drillChart,numberofTimes + 1);
 
 					TESTOUT("getting drilldown chart "+drillChart.getClassV().getId()+" " +drillChart.getId() +" "+drillChart.getLabel());
-					String argv[] = {
-						String.valueOf(drillChart.getClassV().getId()),
-						String.valueOf(drillChart.getId()),
-						String.valueOf(interval),
-						String.valueOf(drillcount) };
 
 						// A getMiscInfo failure aborts the whole walk, even though the count for
 						// this drilldown has already been raised.
@@ -98,11 +88,7 @@
 							return false;
 						}
 
-						// The nested test runs a full execute and executeCollection on a new
-						// instance, so the walk recurses through each drilldown's own drilldowns;
-						// the returned object is not used.
-						collect_chart_test drilldown_test =
-								(collect_chart_test)executeTest("collect_chart_test", argv, true);
+						runDrillChart(drillChart, interval, drillcount);
 				}
 			} else {
 				TESTOUT("No DrillDowns for chart "+chart.getLabel());
@@ -223,22 +209,12 @@
 				if ((drilldowns!=null) && (drilldowns.size()!=0)) {
 					for (int k = 0; k < drilldowns.size(); k++) {
 						VtdChart drillChart = (VtdChart)drilldowns.elementAt(k);
-						if (drillChart.getClassV() == null) {
-							drillChart.loadAncestors(vc.getService());
-							drillChart.getInfo();
-							drillChart.getExtChartHeader(vc.getService());
-						}
-						String argv[] = {
-							String.valueOf(drillChart.getClassV().getId()),
-							String.valueOf(drillChart.getId()),
-							String.valueOf(interval),
-							String.valueOf(drillcount) };
+						loadDrillChart(vc, drillChart);
 
 						// The boolean from getMiscInfo is not used on this path, so a failed probe
 						// shows only in the log and the nested run still starts.
 						getMiscInfo(drillChart);
-						collect_chart_test drilldown_test =
-										(collect_chart_test)executeTest("collect_chart_test", argv, true);
+						runDrillChart(drillChart, interval, drillcount);
 					}
 					// Returns true after starting every member, whatever the nested results; a
 					// null or empty member list fails.
@@ -340,6 +316,27 @@
 			
 		return (collectDrillDowns(vc, chart, reslist, interval, drillcount));
 	} // executeCollection
+
+	// fill in a drilldown chart that came back without a class, using the service of vc
+	private void loadDrillChart(VtdClass vc, VtdChart drillChart) throws VtdException {
+		if (drillChart.getClassV() == null) {
+			drillChart.loadAncestors(vc.getService());
+			drillChart.getInfo();
+			// reload charts with ancestors
+			drillChart.getExtChartHeader(vc.getService());
+		}
+	}
+
+	// The nested test runs a full execute and executeCollection on a new instance, so it
+	// recurses through the drilldown's own drilldowns; the returned object is not used.
+	private void runDrillChart(VtdChart drillChart, int interval, int drillcount) {
+		String argv[] = {
+			String.valueOf(drillChart.getClassV().getId()),
+			String.valueOf(drillChart.getId()),
+			String.valueOf(interval),
+			String.valueOf(drillcount) };
+		executeTest("collect_chart_test", argv, true);
+	}
 
 	// get some misc info from chart
 	boolean getMiscInfo(VtdChart chart) {
